The edit-box example always filters the same built-in sentence and always fakes keyboards of one, four and eight tenths of the screen. Whoever wants to see how EmojiProcessor treats some other text, or how the keyboard-height provider reacts to other heights, has to edit and rebuild the example. The `args` passed to `main` are ignored today. The example should accept, on the command line, a text to type into the edit box and a list of keyboard heights in tenths of the screen. It should keep today's text and heights when nothing is given and stop with a clear message on bad input.

The example builds a Robolectric activity and hands it to the helpers. It calls `setText` with a fixed literal mixing supported emoji, an unsupported one followed by a joiner, and another unsupported one. It then filters that text, spans it, and walks the keyboard-height provider through `provider.update(0, 0, 0, screen - keyboard)` for a literal array `{screen / 10, screen * 4 / 10, screen * 8 / 10, 0}`. Both inputs are baked in, and `main(String[] args)` never reads `args`. The run instructions in the class comment only say `./run com.torlerel.nativeeditbox.NativeEditBoxExample`, so the runner can probably forward extra arguments to `main`. There is just nothing listening for them.

The example exists to let someone watch these helpers behave. The two things worth varying are the text going into `emoji.filter(edit)` and the keyboard heights fed to `update`. Trying a different emoji sequence, a text with no emoji, or a keyboard of nine tenths currently means changing source. I want two options: `--text` takes the whole string to type, and `--keyboard` takes a comma-separated list of heights in tenths such as `2,5`.

I keep the current literal as the default so a bare run prints exactly what it prints now. The literal moves into a constant, `DEFAULT_TEXT`, beside a `DEFAULT_TENTHS` of `{1, 4, 8}`. Expressing the heights in tenths, and not in pixels, matches how the existing comment already describes them. It also stays meaningful whatever screen size Robolectric reports. A pixel list would only make sense for one screen height, which the example reads at run time from `getRealMetrics`.

The closing step of 0 stays implicit. The existing walk always ends with the keyboard closed, so the window returns to full height. That last step is part of the story the example tells, showing the provider report the keyboard going away. So the keyboards array gets one more slot than the tenths list, and Java leaves that slot at 0. Under the defaults the array becomes `screen * 1 / 10, screen * 4 / 10, screen * 8 / 10, 0`. In integer arithmetic `screen * 1 / 10` equals `screen / 10`, so on a 1000 px screen the window still becomes 900, 600, 200 and 1000 px tall. With `--keyboard 2,5` the keyboards are 200, 500 and 0, so the window is 800, 500 and 1000 px tall.

Arguments are parsed at the very top of `main`, before `Robolectric.buildActivity`. A typo then fails immediately and does not first pay for setting up an activity. The loop walks `args` by index. When it sees `--text` or `--keyboard` with a following value, it consumes both. Anything else, an unknown flag or a flag left without a value at the end, throws `IllegalArgumentException` naming the offending argument. I prefer a hard stop to silently ignoring a misspelled `--keybaord`, because the printout would then look like the defaults and mislead the reader. If an option is repeated, the last value wins, which is the usual reading.

`parseTenths` splits on commas, trims each part and uses `Integer.parseInt`. Non-numbers or an empty list therefore surface as a `NumberFormatException`. Each value must lie between 0 and 10 inclusive; otherwise it throws with the bad part in the message. Eleven tenths would make `screen - keyboard` negative, and a negative window height passed to `update` is not something the provider is meant to face. A value of 0 is allowed mid-list, since closing and reopening the keyboard is a legitimate sequence to test.

For `--text` the string goes straight to `setText`, and the existing `setSelection(edit.length())` still puts the cursor at the end. The "typed" and "filtered" lines therefore keep their meaning with any text. Emoji typed on a command line reach Java through the platform charset. They probably arrive intact on a UTF-8 system, but that is the shell's business, not the example's.

A few comments have to follow. The header comment gains a sentence saying the text and heights can be given as options. The class Javadoc shows an example invocation with both flags. The comment above `setText` now describes the default text, which the option can replace. The comment above the loop speaks of the given tenths followed by 0 and gives the 1000 px numbers as those of the defaults. The comment about toImageSpan matching no emoji is left alone. It describes the replace pattern, not the input, and I have no grounds to change it.

I considered taking positional arguments, with the first being the text and the rest the heights. But the text can legitimately look like a number, and named flags make each part optional independently. I also considered reading the heights as pixels, as noted above. I am not adding options for the ime flags or the image-span size. They would broaden the example beyond the two inputs that carry its behaviour.

A check of this should pin down three things. A run with no arguments prints the same lines as before. `--keyboard 2,5` yields three "keyboard takes" blocks, the last with 0. `--keyboard 11`, `--keyboard x` and a lone `--text` each stop before any activity is built.

@@ -4,7 +4,8 @@
  * survive onCreateInputConnection. Next, EmojiProcessor.filter runs on a text mixing emoji,
  * printing the text, its length and the cursor before and after. toImageSpan then gets the height
  * of an x as the size. Last, the keyboard is faked by lowering the provider's window height
- * through update, with the main looper idled after each step.
+ * through update, with the main looper idled after each step. The typed text and the keyboard
+ * heights can be given with the --text and --keyboard options; without them the defaults below run.
  */
 package com.torlerel.nativeeditbox;
 
@@ -28,9 +29,29 @@
  * shows the keyboard-height provider. The keyboard is played by resizing the provider's window, as
  * the input method does on a device.
  * Run: ./run com.torlerel.nativeeditbox.NativeEditBoxExample
+ * Or:  ./run com.torlerel.nativeeditbox.NativeEditBoxExample --text "some text" --keyboard 2,5
+ * where --keyboard lists keyboard heights in tenths of the screen (0 to 10).
  */
 public class NativeEditBoxExample {
+    /** The text typed into the edit box when no --text option is given. */
+    private static final String DEFAULT_TEXT = "hi \uD83D\uDE00 \uD83D\uDE43\u200Dok \uD83D\uDE41\uD83D\uDC4D";
+    /** Keyboard heights in tenths of the screen when no --keyboard option is given. */
+    private static final int[] DEFAULT_TENTHS = {1, 4, 8};
+
     public static void main(String[] args) {
+        String typed = DEFAULT_TEXT;
+        int[] tenths = DEFAULT_TENTHS;
+        // Parsed before the activity is built, so a bad option stops the run at once.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--text") && i + 1 < args.length) {
+                typed = args[++i];
+            } else if (args[i].equals("--keyboard") && i + 1 < args.length) {
+                tenths = parseTenths(args[++i]);
+            } else {
+                throw new IllegalArgumentException("unknown or incomplete option: " + args[i]);
+            }
+        }
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set first, so every helper below is built while the field holds this activity.
         UnityPlayer.currentActivity = activity;
@@ -50,8 +71,9 @@
         EmojiProcessor emoji = EmojiProcessor.getInstance(activity);
         // The keys of emojiMap are printed so they can be compared with the filtered text.
         System.out.println("emoji in the atlas: " + emoji.emojiMap.keySet());
-        // Supported 😀 and 👍, unsupported 🙃 (with a joiner) and 🙁; the cursor is at the end.
-        edit.setText("hi \uD83D\uDE00 \uD83D\uDE43\u200Dok \uD83D\uDE41\uD83D\uDC4D");
+        // The default text has supported 😀 and 👍, unsupported 🙃 (with a joiner) and 🙁;
+        // --text replaces it. The cursor is at the end.
+        edit.setText(typed);
         // The cursor starts at the end, so the cursor printed after filtering shows how removals
         // moved it.
         edit.setSelection(edit.length());
@@ -76,9 +98,14 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int screen = metrics.heightPixels;
         System.out.println("screen height " + screen + ", provider showing " + provider.isShowing());
-        // Keyboards of a tenth, four tenths and eight tenths of the screen, then 0 for closed. On
-        // a 1000 px screen the window becomes 900, 600, 200 and 1000 px tall.
-        for (int keyboard : new int[]{screen / 10, screen * 4 / 10, screen * 8 / 10, 0}) {
+        // Keyboards of the given tenths of the screen, then 0 for closed. With the default tenths
+        // 1, 4 and 8, on a 1000 px screen the window becomes 900, 600, 200 and 1000 px tall.
+        int[] keyboards = new int[tenths.length + 1];
+        for (int i = 0; i < tenths.length; i++) {
+            keyboards[i] = screen * tenths[i] / 10;
+        }
+        // The last entry stays 0, so the walk always ends with the keyboard closed.
+        for (int keyboard : keyboards) {
             System.out.println("keyboard takes " + keyboard + ":");
             // Only the height changes: the window is the screen less the keyboard.
             provider.update(0, 0, 0, screen - keyboard);
@@ -86,4 +113,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Parses a comma-separated list such as "1,4,8" into keyboard heights in tenths of the screen. */
+    private static int[] parseTenths(String list) {
+        String[] parts = list.split(",");
+        int[] tenths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            tenths[i] = Integer.parseInt(parts[i].trim());
+            if (tenths[i] < 0 || tenths[i] > 10) {
+                throw new IllegalArgumentException("keyboard height out of 0..10 tenths: " + parts[i]);
+            }
+        }
+        return tenths;
+    }
 }
